The four ad load callbacks each spell out the whole test-event report for themselves: the gate check, the slot id, the network id joined to the index, and the elapsed time. The load and render callbacks also each carry their own copy of the resume-once logic. A change to the gate or a shared key has to be made four times, and a missed copy would go unnoticed. Each of these rules should be stated once. Event names, keys, values, gating, callback order and the outcome given to the waiting coroutine must all stay exactly as they are today.

This listener does two jobs in its callbacks: it reports the stage that was reached, and for two of the stages it resumes the waiting coroutine. Both jobs are written out in full wherever they are needed. The failure, load, request and render callbacks each fetch the slot config, take the item and its index, read the gate from FeatureGateHolder, test EVENT_D and then assemble the keys a, b and c. Only the event name differs between d1, d2 and d3, while d4 adds e and f.

The repetition matters because these copies are meant to agree. The comment on d1 says that it carries the same a, b and c keys as the other stage reports, yet nothing enforces that. If someone changes how b is joined in three callbacks and forgets the fourth, everything still compiles and one stage quietly reports something different. The copies have already drifted in form: the failure report builds its pairs inline, one argument per line, while the others use locals named first, second and third.

The gate is the part I most want in a single place. The condition is negated, so a report goes out only when isEnabled returns false for EVENT_D. That reads backwards at first sight, and the comment explaining it stands only in the failure callback. Someone reading the render callback alone could easily take the negation for a mistake and fix it there. With one check beside its explanation, that trap is gone.

The resume logic has the same shape on a smaller scale. The load and render callbacks both call getAndSet(true) on the shared AtomicBoolean and resume only if the previous value was false. The two blocks differ only in the boolean they hand to resumeWith. The rule that the first of them wins belongs to the pair, so it is better stated once than as two blocks that happen to match.

My plan is therefore two private methods. reportStage takes the event name and any pairs beyond the common three, and resumeOnce takes the outcome. Each callback then reads as a short list of what its stage does: call the superclass where it does so today, report, and resume if that stage settles the load. What is specific to a stage stays in its callback, including the e and f pairs and the choice between true and false.

I considered a helper that only builds the common pairs and leaves the gate in each callback. That would settle the keys but keep four copies of the negated check, which is the more delicate half. I also considered one method handling both the report and the resume, with a flag for whether to resume. The request and failure stages do not resume at all, so such a method would need a third state, and the callbacks would become harder to read than they are now.

For the extra pairs I use a varargs parameter of the raw Pair type. The present code already passes raw Pair arrays to q5.q_2.d, so the helper can give that call the same static type. It allocates an array of three plus the number of extras, fills positions 0 to 2 with a, b and c, and copies the extras in after them. For d4 this keeps the order a, b, c, e, f. I do not know whether q5.q_2.d cares about order, and keeping it means I need not find out.

Take a failure with a slot id that prints as 7, network id 22, index 3, elapsed 1500, error code 3 and a null message. When isEnabled returns false, the present lines send d4 with a as 7, b as 22_3, c as 1500, e as 3 and f as an empty string. Under the new lines the failure callback passes the e and f pairs, with the null already turned into an empty string, and reportStage puts the same a, b and c in front. The event that goes out has the same name and the same five pairs. When isEnabled returns true, neither form sends anything.

Now take a render callback followed by a load callback on the same listener, with the flag still false at the start. Today the render callback sends d2, flips the flag and resumes with false; the load callback then sends d1, finds the flag already true and does not resume. With the shared methods the sequence is identical: resumeOnce(false) gets false back from getAndSet and resumes, and the later resumeOnce(true) gets true back and does nothing. In the opposite order the coroutine receives true, again as it does now.

Order inside each callback must not move. Where the superclass method is called, it comes first, then the report, then the resume. The report has to precede the resume, because resuming may let the waiting code run on before the callback returns. The failure callback still neither calls the superclass method nor resumes. That asymmetry is documented at the top, and it is a separate question from repetition, so I leave it alone.

There is one small internal difference. The failure callback now creates its e and f pairs before the gate is read, so a suppressed d4 costs two small objects and an array that it does not cost today. Building them has no side effects, and a failed load is not a hot path, so I prefer that to passing a supplier. The slot config, item and index are still read ahead of the gate, as they are in every callback now.

In resumeOnce I keep the read of p5.o_2.u just before the resume. Its local is not used afterwards, but touching a static field can initialise its class, and this work is not the place to decide whether that matters. The outcome parameter is a plain boolean, so it reaches resumeWith just as the literals do.

Nothing changes for code outside. Both new methods are private, and the signatures of the overridden callbacks stay as they are. LoadResultCallback extends a type also called LoadListener, but that one is nested in BidManager2, so it is not affected. One thing still to check is that the superclass declares no method of its own with either new name and the same parameters, since a private method cannot narrow an inherited one; that is probably not the case.

A test should pin the behaviour rather than the structure. For each callback it should check the event name and the exact pairs with the gate off, and that nothing is sent with the gate on. It should include a null failure message and a non-null one, since only d4 uses the extras. For the coroutine it should run load then render and render then load, and expect exactly one resume with the first outcome, and it should check that request and failure leave the flag untouched.

@@ -3,7 +3,8 @@
  * gate allows it, and the waiting coroutine is resumed with the outcome. A load resumes it with
  * true and a render callback with false. The shared AtomicBoolean lets only the first of these
  * resume, so later callbacks only report. A failure reports without resuming, and unlike the other
- * callbacks it does not call the superclass method.
+ * callbacks it does not call the superclass method. All reports go through reportStage and all
+ * resumes through resumeOnce, so the callbacks hold only what is specific to their stage.
  */
 package app.ads2;
 
@@ -41,6 +42,19 @@
 
     @Override // app.ads2.BidWorker.BidStrategyListener
     public final void notifyFailure(int i, AdConfigSet adConfigSet, String message) {
+        // d4 adds the error code as e and the message as f, with null sent as an empty string.
+        reportStage(
+                "d4",
+                new Pair<>("e", String.valueOf(i)),
+                new Pair<>("f", message != null ? message : "")
+        );
+    }
+
+    /**
+     * Sends one stage report when the gate allows it. The extras follow the keys a, b and c that
+     * every stage carries.
+     */
+    private void reportStage(String event, Pair... extras) {
         AdSlot.Config slotConfig = bidWorker.adConfig;
         // Reports describe the item fixed at construction, not the adConfigSet passed to the
         // callback.
@@ -50,99 +64,52 @@
         // false for EVENT_D, which means EVENT_D's mask bit is set in the supplied flags.
         FeatureGate gate = (FeatureGate) FeatureGateHolder.gate.getValue();
         if (!gate.isEnabled(EventName.EVENT_D)) {
-            // Event d4 carries the slot id as a and the network id joined to the item index by an
-            // underscore as b, for example 22_3. It also carries elapsed as c, the error code as
-            // e, and the message as f, with null sent as an empty string.
-            AdEventReporter.sendAdTest(
-                    "d4",
-                    q5.q_2.d(new Pair[]{
-                            new Pair<>(
-                                    "a",
-                                    String.valueOf(slotConfig.id)
-                            ),
-                            new Pair<>(
-                                    "b",
-                                    item.networkId + "_" + index
-                            ),
-                            new Pair<>(
-                                    "c",
-                                    String.valueOf(elapsed)
-                            ),
-                            new Pair<>(
-                                    "e",
-                                    String.valueOf(i)
-                            ),
-                            new Pair<>(
-                                    "f",
-                                    message != null ? message : ""
-                            )
-                    })
-            );
+            // Every event carries the slot id as a, the network id joined to the item index by an
+            // underscore as b, for example 22_3, and elapsed as c.
+            Pair[] pairs = new Pair[3 + extras.length];
+            pairs[0] = new Pair<>("a", String.valueOf(slotConfig.id));
+            pairs[1] = new Pair<>("b", item.networkId + "_" + index);
+            pairs[2] = new Pair<>("c", String.valueOf(this.elapsed));
+            System.arraycopy(extras, 0, pairs, 3, extras.length);
+            AdEventReporter.sendAdTest(event, q5.q_2.d(pairs));
         }
     }
 
     @Override // app.ads2.BidWorker.BidStrategyListener
     public final void onAdLoaded2(AdSession3 adSession3, AdConfigSet adConfigSet) {
         super.onAdLoaded2(adSession3, adConfigSet);
-        AdSlot.Config slotConfig = this.bidWorker.adConfig;
-        AdConfigSet item = this.adItem;
-        int index = item.index;
-        FeatureGate gate = (FeatureGate) FeatureGateHolder.gate.getValue();
-        if (!gate.isEnabled(EventName.EVENT_D)) {
-            Pair first = new Pair<>("a", String.valueOf(slotConfig.id));
-            Pair second = new Pair<>("b", item.networkId + "_" + index);
-            Pair third = new Pair<>("c", String.valueOf(this.elapsed));
-            // d1 marks a successful load and carries the same a, b and c keys as the other stage
-            // reports.
-            AdEventReporter.sendAdTest("d1", q5.q_2.d(new Pair[]{first, second, third}));
-        }
-
-        // 确保 resumeWith 只被调用一次
-        boolean alreadyResumed = this.resumed.getAndSet(true);
-        if (!alreadyResumed) {
-            p5.o_2.a_2 resultCompanion = p5.o_2.u;
-            // true tells the waiting bidder that the ad loaded.
-            this.continuation.resumeWith(true);
-        }
+        // d1 marks a successful load.
+        reportStage("d1");
+        // true tells the waiting bidder that the ad loaded.
+        resumeOnce(true);
     }
 
     @Override // app.ads2.BidWorker.BidStrategyListener
     public final void onAdRequested(AdSession3 adSession3, AdConfigSet adConfigSet) {
         super.onAdRequested(adSession3, adConfigSet);
-        AdSlot.Config slotConfig = this.bidWorker.adConfig;
-        AdConfigSet item = this.adItem;
-        int index = item.index;
-        FeatureGate gate = (FeatureGate) FeatureGateHolder.gate.getValue();
-        if (!gate.isEnabled(EventName.EVENT_D)) {
-            Pair first = new Pair<>("a", String.valueOf(slotConfig.id));
-            Pair second = new Pair<>("b", item.networkId + "_" + index);
-            Pair third = new Pair<>("c", String.valueOf(this.elapsed));
-            // d3 marks the request stage. This callback never resumes the coroutine.
-            AdEventReporter.sendAdTest("d3", q5.q_2.d(new Pair[]{first, second, third}));
-        }
-
+        // d3 marks the request stage. This callback never resumes the coroutine.
+        reportStage("d3");
     }
 
     @Override // app.ads2.BidWorker.BidStrategyListener
     public final void onAdRendered(AdSession3 adSession3, AdConfigSet adConfigSet, int i, String message) {
         super.onAdRendered(adSession3, adConfigSet, i, message);
-        AdSlot.Config slotConfig = this.bidWorker.adConfig;
-        AdConfigSet item = this.adItem;
-        int index = item.index;
-        FeatureGate gate = (FeatureGate) FeatureGateHolder.gate.getValue();
-        if (!gate.isEnabled(EventName.EVENT_D)) {
-            Pair first = new Pair<>("a", String.valueOf(slotConfig.id));
-            Pair second = new Pair<>("b", item.networkId + "_" + index);
-            Pair third = new Pair<>("c", String.valueOf(this.elapsed));
-            AdEventReporter.sendAdTest("d2", q5.q_2.d(new Pair[]{first, second, third}));
-        }
+        // d2 marks the render stage.
+        reportStage("d2");
+        // A render callback resumes with false.
+        resumeOnce(false);
+    }
+
+    /**
+     * Resumes the waiting coroutine with the outcome unless that has already happened. Whichever
+     * of load or render arrives first fixes the result.
+     */
+    private void resumeOnce(boolean loaded) {
         // 确保 resumeWith 只被调用一次
         boolean alreadyResumed = this.resumed.getAndSet(true);
         if (!alreadyResumed) {
             p5.o_2.a_2 resultCompanion = p5.o_2.u;
-            // A render callback resumes with false. Whichever of load or render arrives first
-            // fixes the result.
-            this.continuation.resumeWith(false);
+            this.continuation.resumeWith(loaded);
         }
 
     }
